The add-friend dialog gives no diagnostics at all. When a submit is refused, whether by Enter, Tab on desktop or the add button, nothing records why. The form may have been too short, or an error status may still be on the button. Nothing records which hero name actually went to the server, whitespace included. A failure status arriving from the server leaves no trace. Cancelling before a return page was set fails with no clue to the cause. I want log output at these points so that a "nothing happened" report can be explained from the log alone.

The dialog keeps its form state in the colour of `addButton`. `submitFriend` refuses to do anything unless that colour equals `Color.GREEN`, and the refusal is a bare `return`. A player can press Enter, or on desktop press Tab, and see nothing happen. At that point the only evidence is the button colour, which can be red or yellow for quite different reasons. Red means `setStatus` has painted an error. Yellow means the trimmed name is under three characters. A log line that separates these two cases is the most useful diagnostic this class can offer.

The other silent spots follow from the same design. `setStatus` is called from the network response handler with a server message and writes it onto the button. Once the player types, that text is gone, so the server's answer is lost. `submitFriend` sends `this.nameField.getText()` as typed, not the trimmed string that `updateButtonState` checked. The existing comment already flags that mismatch, but nothing shows it at runtime. `cancel` passes `this.pendingPanel` straight to `showPage`, and only `setPendingPanel` ever assigns that field. If the dialog is shown without that call, or the lookup in `setPendingPanel` comes back empty, cancel hands `null` to `showPage`, and nothing says why.

I use libGDX's own `Gdx.app.log` and `Gdx.app.error`. `Gdx` is already imported and used here for the keyboard, so no new import is needed. The tag goes into one private constant. I prefer this to pulling in a separate logging library, because the client evidently routes everything through `Gdx.app`, and the tag lets the output be filtered. I keep `error` for states that are bugs in the caller, namely a missing return panel. I use plain `log` for expected events such as a refused submit, a status message or an outgoing request.

In `submitFriend`, the refused branch checks the colour a second time. If it is red, the log says a status message is still shown and the next keystroke will clear it. Otherwise it logs the trimmed length against the minimum of 3 that `updateButtonState` applies. Take the existing comment's example, "  ab ". Today the button stays yellow and the method returns with no output. With the new lines it logs that the trimmed length is 2 and 3 are needed, and it still returns without sending. For " Alice ", the trimmed length is 5, so the button is green and the request goes out, as it does today. The log now shows the quoted name "' Alice '" and a second line noting that surrounding whitespace is sent as typed. The sent value is the same string as before. I only read it once into a local so that the log and the `setHeroName` call use the same text.

`setStatus` logs the current field text together with the status value before recolouring. This matters because the server's reply is only on screen until the next edit. `setPendingPanel` logs which panel class it resolved. It logs an error naming the class when the lookup produces `null`, which `getTable` probably does for an unregistered class, though that still has to be checked. `cancel` logs an error when `pendingPanel` is still `null`, pointing at the missing `setPendingPanel` call.

None of this changes behaviour. The green check, the early return, the text and colour that `setStatus` writes, the reset in `setPendingPanel` and the `showPage` call in `cancel` all stay as they are. The logging is purely additive. In particular, I am not turning the null panel into a guard that skips `showPage`, because that would change what cancel does. The existing caller sets `SideBar` as the return panel before showing, and that path should only produce the info line.

One edge case is the Enter path inside the text field listener. It calls `submitFriend` before `updateButtonState`, so the colour reflects the previous keystroke. Right after a red status, the Enter keystroke restores the button label but not yet the colour, so the refused-submit log correctly reports the status case rather than a length problem. Logs fire once per submit attempt. They do not fire per keystroke, because keystrokes would flood the output.

A test should pin down the refused-submit messages for a yellow state with a short name and for a red state after `setStatus`. It should confirm that a green submit sends exactly the field text, untrimmed. It should also check that `cancel` without `setPendingPanel` reports the error and still reaches `showPage`.

@@ -48,6 +48,11 @@
      */
     private ScreenTable pendingPanel;
 
+    /**
+     * Tag for log output from this dialog.
+     */
+    private static final String LOG_TAG = "AddFriendDialog";
+
     public AddFriendDialog(final Stage stage, final GameScreen dialogs, final MirageClient game) {
         super(stage, dialogs, game);
     }
@@ -144,6 +149,8 @@
      * a resubmit is blocked until the next keystroke restores the label and colour.
      */
     public final void setStatus(String value) {
+        // The message is only on screen until the next keystroke, so keep a record of it.
+        Gdx.app.log(LOG_TAG, "Status for hero name '" + this.nameField.getText() + "': " + value);
         this.addButton.setText(value);
         this.addButton.setColor(Color.RED);
     }
@@ -154,6 +161,11 @@
      */
     public final <T extends ScreenTable> void setPendingPanel(final Class<T> panelClass) {
         this.pendingPanel = this.resizeListener.getTable(panelClass);
+        if (this.pendingPanel == null) {
+            Gdx.app.error(LOG_TAG, "No table found for return panel " + panelClass.getName() + "; cancel will have nowhere to go");
+        } else {
+            Gdx.app.log(LOG_TAG, "Return panel set to " + panelClass.getSimpleName());
+        }
         // reset inputs
         this.nameField.setText("");
         this.addButton.setText(this.settings.get("add_friend"));
@@ -193,6 +205,12 @@
         // length is 2, the button stays yellow and nothing is sent.
         if (!this.addButton.getColor().equals(Color.GREEN)) {
             // not got valid inputs
+            if (this.addButton.getColor().equals(Color.RED)) {
+                Gdx.app.log(LOG_TAG, "Submit ignored: status message still shown until the next keystroke");
+            } else {
+                Gdx.app.log(LOG_TAG, "Submit ignored: trimmed name length is "
+                        + this.nameField.getText().trim().length() + ", 3 needed");
+            }
             return;
         }
 
@@ -204,7 +222,12 @@
         // send friend request
         AddFriendByNameCallback service = this.game.getService(AddFriendByNameCallback.class);
         // Sends the field text as typed, not the trimmed form that updateButtonState checked.
-        this.game.send(service.setHeroName(this.nameField.getText()));
+        final String heroName = this.nameField.getText();
+        Gdx.app.log(LOG_TAG, "Sending friend request for hero name '" + heroName + "'");
+        if (!heroName.equals(heroName.trim())) {
+            Gdx.app.log(LOG_TAG, "Hero name has surrounding whitespace that is sent as typed");
+        }
+        this.game.send(service.setHeroName(heroName));
     }
 
     private void updateButtonState() {
@@ -229,6 +252,9 @@
      * Escape, the back action and the cancel button all end here.
      */
     public final void cancel() {
+        if (this.pendingPanel == null) {
+            Gdx.app.error(LOG_TAG, "Cancel with no return panel; setPendingPanel was not called before the dialog was shown");
+        }
         this.resizeListener.showPage(this.pendingPanel);
     }
 
